The closing notice after a video meeting leaves only when someone presses its button. If the customer reads the result and walks away or puts the device down, the finished session stays on screen until somebody comes back to it.

Let the hosting screen ask for an automatic return home after a number of seconds it chooses. The customer should see the remaining seconds on the button, and pressing it must still go home at once. The wait must not run out while the notice is hidden or the app is in the background. Unless the host asks for this, nothing changes.

The notice has exactly one way out today. In onClick, a press on mBtnFirst calls goHomePopup on the host with a fixed argument, and the class comment describes the same thing: labels that report the outcome and a single button. Nothing here is driven by time, so an unattended notice stays where it is for as long as the host keeps it up.

That is a gap because this is a closing screen. The customer has nothing left to decide on it, and the button only acknowledges what the labels say. A timed return therefore asks the host for the same thing a press does, only later, and I want it to take the same path with the same argument, so that the host cannot tell the two apart and needs no second way of being asked.

It has to be optional. The host builds the view with new VideoMeetConfirm(this), and that line should keep compiling and giving the screen it gives now. So I leave the constructor alone and add a public setter, setAutoHomeSeconds, with zero as the starting value. Zero means only the button leaves, and I treat negative numbers as zero rather than throwing, since a negative wait has no other sensible meaning here. A second constructor would also work, but a setter lets the host decide after construction, for instance once it knows what kind of session it is running.

A single delayed call would be the smallest solution, but a screen that vanishes without warning is unpleasant for someone still reading. I prefer a one-second tick that shows the remaining seconds after the button's own text. That reuses the text the button already has and needs no new wording. View already offers postDelayed and removeCallbacks, so the tick can live in a Runnable field, with no Handler, no Timer thread and no new import.

Take a host that asks for 3 seconds. Under the present lines there is no such request to make, and the button shows its plain text until it is pressed. With the new code, loading the notice puts (3) after the button text, one second later it is (2), then (1), and at the third second the host gets goHomePopup with the usual argument. With 0, or with the setter never called, startAutoHome returns before posting anything and the button text is never touched.

The last tick needs care about order. If it counted down to zero first, the shared stop routine would take the countdown for finished and leave the (1) on the button. So the Runnable goes home while the remaining count is still 1, and stopAutoHome, seeing a count above zero, puts the plain text back. That matters if the host keeps this view and shows it again, or if going home first puts up something the user can dismiss, which the method name suggests but which still has to be checked in the host.

A press during the countdown must not be followed by a second request a few seconds later. For that reason both the press and the tick go through one private goHome method, which disarms and stops the countdown before calling the host. With the 3-second example, a press at (2) gives one call to goHomePopup, and the pending tick is removed. I do not limit repeated presses, because each press reaches the host today and that is a separate matter.

Background time is the next case. A view can still receive delayed callbacks while its window is not visible, so a plain countdown could send the customer home behind their back during a phone call. I override onWindowVisibilityChanged: any state other than visible stops the countdown, and becoming visible starts it again from the full number. Restarting in full is deliberate, since someone who has just returned deserves the whole reading time, and it saves keeping a paused remainder.

The host may also hide the view inside a window that stays visible, or remove it. The window callback does not cover plain hiding, so the tick itself checks isShown, which is false when the view or any ancestor is hidden and also when the view is detached from its window. In that case it disarms and stops instead of going home. A later onViewLoad arms it again, which is probably what the host calls whenever it brings the notice up.

Arming is a separate flag because the window can become visible before the notice is loaded, and a countdown should not start over labels that have not been filled. onViewLoad sets the flag at its end, after the branch that chooses the texts, so all outcomes get the same treatment. The setter starts the countdown only when the flag is set. A host may therefore configure the view before or after loading, and changing the number while the notice is up restarts the count with the new value, or stops it when the value is zero.

Two comments need attention. The one on mContext says it is kept so that onClick can call goHomePopup, which stops being accurate once the call moves into goHome, and the class comment should mention the optional return beside the button. The remark in onClick about registering only on mBtnFirst remains true, as the listener and the check are unchanged.

A test should pin down the default first: with no seconds set, loading and waiting leads to no call to the host and leaves the button text alone. With 3 seconds it should expect one call at the third second and none before it, and a press midway should yield one call in total. Losing window visibility and regaining it should begin again at 3, and hiding the view should mean no call at all. Finally, a negative value should behave like zero, including when it is set during a running countdown.

@@ -1,7 +1,8 @@
 /*
  * A closing notice screen after the video meeting. It fills four labels according to the shared
  * static BidaeMyeonMain_PopupView.m_bVideoMeetingSuccess, and its single button asks the hosting
- * BidaeMyeonMain_PopupView to go home with a fixed argument.
+ * BidaeMyeonMain_PopupView to go home with a fixed argument. The host can also have the screen make
+ * that request by itself after a number of seconds, see setAutoHomeSeconds.
  */
 package kr.co.evladex.isa.view.bidaemyeon;
 
@@ -24,7 +25,7 @@
 public class VideoMeetConfirm extends BaseView implements View.OnClickListener {
 	
 	/**
-	 * The hosting screen, kept so onClick can call goHomePopup on it.
+	 * The hosting screen, kept so goHome can call goHomePopup on it.
 	 */
 	private BidaeMyeonMain_PopupView mContext;
 	private SUILabel
@@ -35,6 +36,29 @@
 	
 	private SUIButton mBtnFirst;
 	
+	private static final long AUTO_HOME_TICK_MILLIS = 1000;
+	
+	// Length of the countdown; 0 means that only the button goes home.
+	private int mAutoHomeSeconds = 0;
+	// Seconds left in the running countdown; 0 while none is running.
+	private int mAutoHomeRemain = 0;
+	// True from onViewLoad until the screen goes home or is found hidden.
+	private boolean mAutoHomeArmed = false;
+	
+	private final Runnable mAutoHomeTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShown()){
+				mAutoHomeArmed = false;
+				stopAutoHome();
+			}else if(mAutoHomeRemain > 1){
+				showAutoHomeRemain(mAutoHomeRemain - 1);
+			}else{
+				goHome();
+			}
+		}
+	};
+	
 	public VideoMeetConfirm(Context context) {
 		super(context);
 		// The context must be a BidaeMyeonMain_PopupView; any other context makes this cast throw
@@ -45,6 +69,17 @@
         inflater.inflate(R.layout.v_videomeet_confirm, this);
 
         initLayout();
+	}
+
+	/**
+	 * Makes the loaded screen go home by itself after the given seconds, shown on the button.
+	 * 0 or less turns this off, which is the default.
+	 */
+	public void setAutoHomeSeconds(int seconds) {
+		mAutoHomeSeconds = Math.max(0, seconds);
+		if(mAutoHomeArmed){
+			startAutoHome();
+		}
 	}
 
 	private void initLayout(){
@@ -81,7 +116,45 @@
 		// This view registers itself only on mBtnFirst, and the check ignores any other view
 		// passed in.
 		if(v.equals(mBtnFirst)){
-			mContext.goHomePopup( const_.S4(10999) );
+			goHome();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The countdown does not run in the background; it starts over when the user is back.
+		if(visibility != View.VISIBLE){
+			stopAutoHome();
+		}else if(mAutoHomeArmed){
+			startAutoHome();
+		}
+	}
+	
+	private void goHome() {
+		mAutoHomeArmed = false;
+		stopAutoHome();
+		mContext.goHomePopup( const_.S4(10999) );
+	}
+	
+	private void startAutoHome() {
+		stopAutoHome();
+		if(mAutoHomeSeconds > 0){
+			showAutoHomeRemain(mAutoHomeSeconds);
+		}
+	}
+	
+	private void showAutoHomeRemain(int seconds) {
+		mAutoHomeRemain = seconds;
+		mBtnFirst.setText(const_.S4(10998) + " (" + seconds + ")");
+		postDelayed(mAutoHomeTick, AUTO_HOME_TICK_MILLIS);
+	}
+	
+	private void stopAutoHome() {
+		removeCallbacks(mAutoHomeTick);
+		if(mAutoHomeRemain > 0){
+			mAutoHomeRemain = 0;
+			mBtnFirst.setText(const_.S4(10998));
 		}
 	}
 	
@@ -125,5 +198,8 @@
 			mLabText3.setText(const_.S4(11006));
 			mLabText4.setText("");
 		}
+		
+		mAutoHomeArmed = true;
+		startAutoHome();
 	}
 }
